The comment list tests repeat the same steps in full: typing and sending a comment, posting as another reader, pulling to refresh, and checking which screen is on top. The checks on the server's comments fetch the list twice, so a failure message may not show the text that was actually checked, and two of the screen checks give no message at all. Say each of these steps once and have every such check report exactly what it looked at. All current checks, inputs and waits must stay, including how tightly the sent time is pinned.

The test that writes from the book page is hard to read because it is mostly mechanics. Each send is three calls: type into @edittext_correct, tap @imageview_send, wait 1500. That run appears four times across the tests, three of them in this one method. What matters, namely which text goes out and what must then be true, sits between these calls and has to be picked out by eye.

Posting as another reader has the same trouble. The full call with "/comment/post" and its alternating names and values is written out three times, and only the token, the book and the content differ. The pull-down on @refresh_layout_comment followed by a wait of 1500 appears twice. If the field names or the settling time ever change, every copy has to be found and changed alike.

The server checks have a more concrete weakness. Each one calls comments twice in a single assertTrue, once for the message and once for the condition, and a comment in the first test even admits it. Java evaluates the message first, so the text printed on failure comes from an earlier request than the text that was searched. Usually they agree, but the message is evidence about a different reading than the one that failed.

The screen checks are uneven too. Three of them pass String.valueOf(device.top()) as the message, while the one after the reply and the one after the refused comment pass nothing. If the reply left SendCommentActivity on top, the present line would fail with a bare assertion error, and the reader would have to rerun the test to learn which screen was there.

I want small private helpers next to comments, one per step: sendComment, postComment, refreshCommentList, assertTopActivity and assertServerKeeps. They belong in this class because they speak of this screen's views and this endpoint. Moving them to the shared base class would widen the change for no gain I can see here. The names are specific so that they are unlikely to clash with anything inherited, though that still has to be checked by compiling.

The delicate case is the comment "Wound at midnight". Today the clock is read after typing and just before the tap, and that value is the lower end of the minutes the test accepts. If I read the clock before calling a helper that also types, the window would grow by however long typing takes, and the check would be slightly looser. So sendComment reads the clock between the two steps itself and returns that value.

With numbers: suppose typing finishes at 12:00:59 and the tap follows at once. Today sentAt formats as 12:00, and the second format, taken after the wait, may give 12:01. With the helper the reading happens at the same point, so sentAt is again 12:00 and the same two minutes are accepted. Had typing begun at 11:59:59 and the clock been read before it, 11:59 would have been accepted as well, which is exactly what I avoid. The other three callers simply ignore the returned value.

For the server check, take the like. The condition looks for "like_num":1 in the list of book 1003. Today a failing run prints one fetched list and searches another. With assertServerKeeps the list is fetched once into kept, and kept is both searched and printed. If that reading holds "like_num":0, the message shows precisely that. The condition therefore rests on the first reading instead of a second one moments later, which is harmless, since each of these checks comes after a wait that is there to let the request settle.

assertTopActivity takes the expected class and uses isInstance, which answers as instanceof does, including false for null and true for a subclass. Comparing getClass for equality would be stricter than today and would break if the activity were ever subclassed. It also reads device.top() once, so the object named in the message is the object that was tested. The two silent checks gain a message and lose nothing.

postComment takes a token and not a reader's name. Logging in inside it would read a little shorter, but the paging test posts twelve comments in a loop with one token, and it would then log in twelve times. That would change the traffic the test produces for no benefit. The empty-list test can still pass the result of Server.login straight in as the first argument.

Not everything should go through sendComment. The refused comment waits 1000, not 1500, and the point of that test is that nothing is sent, so a helper whose name promises a send would mislead. I leave its typing, tap and wait spelled out, along with the toast and "[]" checks, and only its screen check takes the common form. The note about the server being queried twice has to go, because it stops being true, and the remark about why the clock is read before the send moves to the helper that now does it.

No new case is needed, since the app's behaviour is not in question and these are the tests themselves. What has to hold is that each method still makes the same checks in the same order with the same texts: the attic comment, the like, the reply count, the screen after the reply. One way to convince myself of the messages is to give a wrong expected text for a moment and see that the printed list is the one that was searched.

@@ -45,6 +45,41 @@
         device.waitFor(2000);
     }
 
+    /**
+     * Types the text on the send screen, sends it and gives it time to arrive. Returns the time
+     * just before the send, since the comment cannot be stamped earlier than that.
+     */
+    private long sendComment(String text) {
+        device.type("@edittext_correct", text);
+        long sentAt = System.currentTimeMillis();
+        device.tap("@imageview_send");
+        device.waitFor(1500);
+        return sentAt;
+    }
+
+    /** Posts a top-level comment over HTTP as the reader who holds the token. */
+    private void postComment(String token, String bookId, String content) {
+        Server.call(server.url(), "/comment/post", "token", token, "book_id", bookId, "content", content);
+    }
+
+    /** Pulls the open list down and gives it time to load again. */
+    private void refreshCommentList() {
+        device.swipe("@refresh_layout_comment", "down");
+        device.waitFor(1500);
+    }
+
+    /** A failure names the activity that was on top instead. */
+    private void assertTopActivity(Class<?> expected) {
+        Object top = device.top();
+        assertTrue(String.valueOf(top), expected.isInstance(top));
+    }
+
+    /** The server's copy is read once, so a failure shows the very text that was checked. */
+    private void assertServerKeeps(String bookId, String expected) {
+        String kept = comments(bookId);
+        assertTrue(kept, kept.contains(expected));
+    }
+
     private String comments(String bookId) {
         // No token is sent. The first page of up to 50 top-level comments is returned as raw JSON
         // text, so tests match substrings such as "like_num":1, and "[]" means there are no
@@ -60,12 +95,9 @@
         device.waitFor(1500);
         scrollTo("Write a comment");
         device.tap("Write a comment");
-        assertTrue(String.valueOf(device.top()), device.top() instanceof SendCommentActivity);
-        device.type("@edittext_correct", "The attic clock scene!");
-        device.tap("@imageview_send");
-        device.waitFor(1500);
-        // The server is queried twice, once for the message and once for the check.
-        assertTrue(comments("1003"), comments("1003").contains("The attic clock scene!"));
+        assertTopActivity(SendCommentActivity.class);
+        sendComment("The attic clock scene!");
+        assertServerKeeps("1003", "The attic clock scene!");
 
         openList("1003");
         assertNotNull(device.find("The attic clock scene!"));
@@ -73,32 +105,24 @@
         device.waitFor(1000);
         // The only comment now has one like, so a text of exactly "1" must appear.
         assertNotNull("the like count rises", device.find("1"));
-        assertTrue(comments("1003"), comments("1003").contains("\"like_num\":1"));
+        assertServerKeeps("1003", "\"like_num\":1");
 
         // Another reader's comment can be answered.
         String other = Server.login(server.url(), "other-reader");
-        Server.call(server.url(), "/comment/post", "token", other, "book_id", "1003", "content", "Who wound the clocks?");
+        postComment(other, "1003", "Who wound the clocks?");
         // The other reader's comment reaches the list only after this pull-down refresh.
-        device.swipe("@refresh_layout_comment", "down");
-        device.waitFor(1500);
+        refreshCommentList();
         device.tap("Reply");
-        assertTrue(String.valueOf(device.top()), device.top() instanceof SendCommentActivity);
-        device.type("@edittext_correct", "The Winding Man, surely");
-        device.tap("@imageview_send");
-        device.waitFor(1500);
-        assertTrue(device.top() instanceof CommentListActivity);
+        assertTopActivity(SendCommentActivity.class);
+        sendComment("The Winding Man, surely");
+        assertTopActivity(CommentListActivity.class);
         // A reply is drawn under its comment as " : " followed by the reply text.
         assertTrue("the reply shows under the comment: " + screen(), screen().contains(" : The Winding Man, surely"));
-        assertTrue(comments("1003"), comments("1003").contains("\"count_reply\":1"));
+        assertServerKeeps("1003", "\"count_reply\":1");
 
         // A comment sent from the list shows at once, with the time it was sent.
         device.tap("@layout_send");
-        device.type("@edittext_correct", "Wound at midnight");
-        // The time is taken before the send, since the comment cannot be stamped earlier than
-        // this.
-        long sentAt = System.currentTimeMillis();
-        device.tap("@imageview_send");
-        device.waitFor(1500);
+        long sentAt = sendComment("Wound at midnight");
         String shown = screen();
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // Either the minute of the send or the minute after the wait is accepted. For example, a
@@ -114,9 +138,8 @@
         openList("1001");
         // Book 1001 has no comments yet, so the first load ends on the empty view.
         assertNotNull("no comments yet", device.find("@empty_view_comment"));
-        Server.call(server.url(), "/comment/post", "token", Server.login(server.url(), "other-reader"), "book_id", "1001", "content", "First to comment!");
-        device.swipe("@refresh_layout_comment", "down");
-        device.waitFor(1500);
+        postComment(Server.login(server.url(), "other-reader"), "1001", "First to comment!");
+        refreshCommentList();
         // The screen dump is the message, so a failure shows what the list showed instead.
         assertNotNull(screen(), device.find("First to comment!"));
     }
@@ -126,10 +149,8 @@
         start();
         openList("1001");
         device.tap("@layout_send");
-        device.type("@edittext_correct", "Opening the thread");
-        device.tap("@imageview_send");
-        device.waitFor(1500);
-        assertTrue(String.valueOf(device.top()), device.top() instanceof CommentListActivity);
+        sendComment("Opening the thread");
+        assertTopActivity(CommentListActivity.class);
         assertNotNull(screen(), device.find("Opening the thread"));
     }
 
@@ -146,7 +167,7 @@
         device.tap("@imageview_send");
         device.waitFor(1000);
         assertEquals("Please enter your comment", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.top() instanceof SendCommentActivity);
+        assertTopActivity(SendCommentActivity.class);
         // Nothing reached the server, so book 1001 still has no comments.
         assertEquals("[]", comments("1001"));
     }
@@ -156,7 +177,7 @@
         String other = Server.login(server.url(), "chatty-reader");
         // Twelve comments, numbered 1 to 12, so "Comment 12" is the newest.
         for (int i = 1; i <= 12; i++) {
-            Server.call(server.url(), "/comment/post", "token", other, "book_id", "1001", "content", "Comment " + i);
+            postComment(other, "1001", "Comment " + i);
         }
         start();
         openList("1001");
